Paging on the "my created flows" list drifts out of step with what is on screen. A failed refresh leaves the old pages visible, but the next load-more asks for page 2 and appends rows that are already shown. Overlapping refreshes can finish in either order, so filtered results can be overwritten by an older unfiltered response. After an empty page, load-more keeps asking for ever higher pages. Load-more after an empty first load shows a parse error. The list should always match the page counter, and the newest refresh should win.

Today the page keeps its paging state in `pageNo`, `items` and `adapter`, and two request paths update that state. `loadList` sets `pageNo = 1` before it sends anything. When data arrives it throws the old list and adapter away and builds new ones. `loadMore` increments `pageNo` up front and rolls it back in three of its failure branches. An empty page is not rolled back. The doc comment on `loadMore` says so, and that is why the next call asks for the page after the empty one.

The first weakness is that `loadList` moves `pageNo` before it knows whether the refresh worked. Suppose three pages are on screen, so `pageNo` is 3, and the refresh fails. `onFailure` only shows a toast, so the three pages stay, but `pageNo` is now 1. The next pull-up asks for page 2 and appends it under rows that already contain page 2. The fix is to treat `pageNo` as "the last page that is actually shown" and to set it only when a page has been put into the list. A refresh that succeeds sets it to 1. A load-more that brings rows sets it to the page it asked for. Every failure path then leaves it alone, and the rollback lines in `loadMore` are no longer needed. The request itself computes the page to ask for: always "1" for a refresh, `pageNo + 1` for load-more.

With that meaning, the initial value of 1 would be wrong, because before anything has loaded no page is shown. I am starting `pageNo` at 0. If the first load fails and the user pulls up, load-more asks for page 1 and appends it to an empty list. That is exactly the first page.

The second weakness is about ordering. Both paths fire requests, and nothing stops an older response from landing after a newer one. When the user comes back from the filter page, `onActivityResult` calls `loadList(2)` with the new filters. `onRestart` also calls `loadList(2)`, and going by the usual lifecycle order it probably does so first, with the old filters. If the unfiltered response arrives last, it replaces the filtered list. A load-more that is still in flight when a refresh starts can also append an old page to the fresh page 1. I am adding a `generation` counter. Every refresh increments it, every request captures the value at send time, and each handler callback returns early when its captured value is no longer current. A stale response then cannot touch the list, `pageNo`, the end-of-list flag or the toasts.

I considered cancelling the older request through `HttpRequestManager`. The file only ever calls `post` on it, though, and I don't want to depend on an API I haven't seen used here. The counter needs nothing outside this class, and it also covers a response that is already being delivered.

Load-more during a refresh needs its own rule. If it were allowed, it would read a `pageNo` from before the refresh and could append page 4 of the old result set to whatever the refresh brings back. So a `refreshing` flag is set when `loadList` starts and cleared in `onFinish` of the current generation only. While it is set, `loadMore` just ends the load-more indicator and returns. The `loadingMore` flag does the same for a second pull-up while one is still running. I clear it in `loadList` because any load-more in flight becomes stale at that point. A stale load-more's `onFinish` must not clear it, or it could release the flag while a newer load-more is running. That is why the clearing there is guarded by the generation check. `listView.onLoadMoreComplete()` is still called unconditionally, as it is now. A stale refresh's `onFinish` returns before `onRefreshComplete`, because the newer refresh will end the indicator itself.

The third weakness is the empty page. Today an empty load-more page leaves `pageNo` advanced, so pulling up again asks for page 5, then 6, and so on, each time with a no-data toast. I am adding `reachedEnd`. It is set when a load-more page comes back empty and also when a refresh returns no rows. While it is set, `loadMore` shows the same no-data toast without sending a request. Every refresh clears it, because new filters or new server data can make more pages available. I do not use "fewer rows than a full page" as an end marker, because the page size is not known anywhere in this class.

The fourth weakness is the null list. On the first load an empty result returns without building an adapter, so `items` and `adapter` stay null. A later pull-up calls `items.addAll`, the `NullPointerException` falls into the catch, and the user sees a parse error. Rather than adding null checks, I am building one `ArrayList` and one `ApprovalListAdapter` in `initViews`, before the first `loadList(1)`, and setting that adapter on the list once. A refresh then clears `items`, fills it and calls `notifyDataSetChanged`. `loadMore` already relies on the adapter holding this same list reference, because it appends and notifies. An empty ListView adapter shows no rows, just like having no adapter, so the empty first load looks the same.

In the refresh success path I parse the array into a local list first and only then clear `items`. If `ListParser.parseFlowItems` throws, the old rows stay on screen, together with the parse-error toast the catch already shows. The no-data toast still appears for an empty refresh as before. The special `type == 1` early return is gone because there is no adapter to skip creating, so `type` now only decides `showLoading`.

Some things stay exactly as they are: the endpoint, the parameter order of `ApiParams.forFlowSearch` (listType first and the two trailing "" values), the error-code handling with the message toast, and the logout on `FORBIDDEN_CODE`. The caller that opens this page with `"type", 2` and a title still gets the same first request for page 1 with the loading indicator. The click handler's `adapter.getItem(position-1)` keeps working, and after this change `adapter` is non-null whenever the list has rows.

Some edge cases. `loadMore` calls `onLoadMoreComplete` synchronously inside the list's own `onLoadMore` callback when it declines to send. That is probably fine, since the list already accepts completion calls from handler callbacks on the main thread. If `listType` is 0, `initViews` returns before the adapter is created. The activity is finishing then, and no listener is attached, so `loadMore` can never run without an adapter. `onActivityResult` can set filters to null, as its comment says. That stays, and the filter values are passed on unchanged.

Here are concrete cases. First, three pages are shown and a refresh fails. Today `pageNo` becomes 1 and the next pull-up fetches page 2 again. After the change `pageNo` stays 3 and the next pull-up asks for page 4. Second, page 4 comes back empty. Today `pageNo` is left at 4 and the next pull-up asks for page 5. After the change `reachedEnd` is set, `pageNo` stays 3, and the next pull-up only shows the no-data toast until a refresh. Third, the first load is empty and the user pulls up. Today that gives a parse-error toast from the null list. After the change `reachedEnd` is already set, so no request is sent.

A test could build on the existing activity start with `"type", 2`. It should check that two overlapping refreshes leave the rows of the later one no matter which finishes last. It should check that a failed refresh keeps the next load-more at the page after the last one shown. It should check that a second pull-up after an empty page sends nothing. It should also check that a load-more during a refresh sends nothing.

The doc comments on `loadList` and `loadMore` describe the old counter movement, so I am rewriting them to match, and I am extending the one on `onRestart`. The comment on the old refresh branch about "an empty adapter" disappears together with that branch.

@@ -35,7 +35,8 @@
  * search parameter, and the last two parameters are always "".
  */
 public class MyCreateListPage extends BaseActivity {
-	private int listType,pageNo=1;
+	// pageNo is the last page that is shown in the list. 0 means nothing has been loaded yet.
+	private int listType,pageNo=0;
 	private PullRefreshListView listView;
 	private List<ApprovalItem> items;
 	private ApprovalListAdapter adapter;
@@ -44,6 +45,14 @@
 	private String typeFilter="";
 	private String startTimes="";
 	private String endTimes="";
+	// Bumped by every refresh. A response whose generation is no longer current is ignored.
+	private int generation = 0;
+	// True while the current refresh is in flight. Load-more waits for it.
+	private boolean refreshing = false;
+	// True while a load-more request is in flight, so a second one is not started on top of it.
+	private boolean loadingMore = false;
+	// Set once a page comes back empty. Cleared by a refresh.
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,12 @@
 		((ImageView)findViewById(R.id.rightImageViewBtn)).setImageResource(R.drawable.search_icon2);
 		((TextView) findViewById(R.id.rightImageViewWord)).setText("筛选");
 		listView=(PullRefreshListView)findViewById(R.id.listView1);
+		// One list and one adapter live for the whole page. A refresh replaces the contents of
+		// items and load-more appends to it.
+		items = new ArrayList<ApprovalItem>();
+		adapter = new ApprovalListAdapter(MyCreateListPage.this, items,
+				getIntent().getStringExtra("title"));
+		listView.setAdapter(adapter);
 		loadList(1);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,26 +149,40 @@
 	}
 
 	/**
-	 * type 1 is the first load with the loading indicator. Other values refresh silently. pageNo
-	 * is reset first, so the request is always for page 1.
+	 * type 1 is the first load with the loading indicator. Other values refresh silently. The
+	 * request is always for page 1, and pageNo only becomes 1 once that page has arrived, so a
+	 * failed refresh keeps the counter in step with the rows still shown. Starting a refresh
+	 * makes every earlier request stale, so an older response that is slower can no longer
+	 * overwrite the list, and it clears the end-of-list mark.
 	 */
 	public void loadList(int type) {
 		boolean showLoading = type == 1;
-		pageNo = 1;
+		final int gen = ++generation;
+		refreshing = true;
+		loadingMore = false;
+		reachedEnd = false;
 		HttpRequestManager.getInstance().post(this,
 				ApiEndpoints.findAllFlowCommonUrl,
-				ApiParams.forFlowSearch(listType + "",pageNo + "", ids, pnames, typeFilter, startTimes, endTimes, "", ""),
+				ApiParams.forFlowSearch(listType + "","1", ids, pnames, typeFilter, startTimes, endTimes, "", ""),
 				new ResponseHandler(this,showLoading){
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 								super.onFailure(statusCode, headers, responseBody,
 										error);
+								if (gen != generation) {
+									return;
+								}
 								AppUtils.showErrorToast(statusCode);
 							}
 
 							@Override
 							public void onFinish() {
 								super.onFinish();
+								// A newer refresh ends the indicator itself.
+								if (gen != generation) {
+									return;
+								}
+								refreshing = false;
 								listView.onRefreshComplete();
 							}
 
@@ -165,6 +194,9 @@
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 								super.onSuccess(statusCode, headers, responseBody);
+								if (gen != generation) {
+									return;
+								}
 								try {
 									JSONObject res = JSONObject
 											.parseObject(new String(responseBody));
@@ -172,23 +204,17 @@
 									if (AppConfig.SUCCESS_CODE.equals(code)) {
 										JSONArray array = res.getJSONObject("result").getJSONArray(
 												"resultList");
-										if (array.size() > 0) {
-											items = new ArrayList<ApprovalItem>();
-											adapter = new ApprovalListAdapter(
-													MyCreateListPage.this,items = ListParser.parseFlowItems(array),getIntent().getStringExtra("title"));
-											listView.setAdapter(adapter);
-										} else {
+										// Parsed before the old rows are cleared, so a parse
+										// error leaves them on screen. The rows are replaced in
+										// place and the adapter keeps working on the same list.
+										List<ApprovalItem> rows = ListParser.parseFlowItems(array);
+										items.clear();
+										items.addAll(rows);
+										adapter.notifyDataSetChanged();
+										pageNo = 1;
+										if (array.size() == 0) {
+											reachedEnd = true;
 											ToastUtils.showNoData();
-											// On the first load an empty result leaves the list
-											// without an adapter. A refresh replaces the old rows
-											// with an empty adapter.
-											if(type == 1){
-												return;
-											}
-											items = new ArrayList<ApprovalItem>();
-											adapter = new ApprovalListAdapter(
-													MyCreateListPage.this,items = ListParser.parseFlowItems(array),getIntent().getStringExtra("title"));
-											listView.setAdapter(adapter);
 										}
 									} else {
 										ToastUtils.showToast(res.getString("message"));
@@ -206,27 +232,43 @@
 	}
 	
 	/**
-	 * pageNo is advanced before the request. It is rolled back on network failure, an error code
-	 * or a parse error, so the next attempt asks for the same page. An empty page is not rolled
-	 * back, so the next call asks for the page after it.
+	 * Asks for the page after pageNo. pageNo only moves when that page arrives with rows, so a
+	 * network failure, an error code or a parse error leaves it alone, and the next attempt asks
+	 * for the same page. Nothing is requested while a refresh or another load-more is running.
+	 * After an empty page has marked the end of the list, only the no-data toast is shown.
 	 */
 	public void loadMore() {
-		pageNo++;
+		if (refreshing || loadingMore || reachedEnd) {
+			if (reachedEnd) {
+				ToastUtils.showNoData();
+			}
+			listView.onLoadMoreComplete();
+			return;
+		}
+		loadingMore = true;
+		final int gen = generation;
+		final int page = pageNo + 1;
 		HttpRequestManager.getInstance().post(this,
 				ApiEndpoints.findAllFlowCommonUrl,
-				ApiParams.forFlowSearch(listType + "",pageNo + "", ids, pnames, typeFilter, startTimes, endTimes, "", ""),
+				ApiParams.forFlowSearch(listType + "",page + "", ids, pnames, typeFilter, startTimes, endTimes, "", ""),
 				new ResponseHandler(this,false){
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 								super.onFailure(statusCode, headers, responseBody,
 										error);
-								pageNo = pageNo -1;
+								if (gen != generation) {
+									return;
+								}
 								AppUtils.showErrorToast(statusCode);
 							}
 
 							@Override
 							public void onFinish() {
 								super.onFinish();
+								// A refresh already released a stale load-more.
+								if (gen == generation) {
+									loadingMore = false;
+								}
 								listView.onLoadMoreComplete();
 							}
 							@Override
@@ -237,6 +279,9 @@
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 								super.onSuccess(statusCode, headers, responseBody);
+								if (gen != generation) {
+									return;
+								}
 								try {
 									JSONObject res = JSONObject
 											.parseObject(new String(responseBody));
@@ -245,15 +290,16 @@
 										JSONArray array = res.getJSONObject("result").getJSONArray(
 												"resultList");
 										if (array.size() > 0) {
-											// Appends to the items reference set in loadList, then
-											// notifies the adapter.
+											// Appends to the list the adapter was built on, then
+											// records the page as shown.
 											items.addAll(ListParser.parseFlowItems(array));
 											adapter.notifyDataSetChanged();
+											pageNo = page;
 										} else {
+											reachedEnd = true;
 											ToastUtils.showNoData();
 										}
 									} else {
-										pageNo = pageNo -1;
 										ToastUtils.showToast(res.getString("message"));
 										if (AppConfig.FORBIDDEN_CODE
 												.equals(code)) {
@@ -261,7 +307,6 @@
 										}
 									}
 								} catch (Exception e) {
-									pageNo = pageNo -1;
 									ToastUtils.showParseError(MyCreateListPage.this);
 								}
 							}
@@ -297,7 +342,7 @@
 	
 	/**
 	 * Refetches page 1 every time the activity comes back into view, including on return from the
-	 * filter page.
+	 * filter page. When this overlaps the refresh from onActivityResult, the one started last wins.
 	 */
 	@Override
 	protected void onRestart() {
